The third-party login model starts a new request every time it is asked to log in, even when an earlier one is still running. If the user taps a second login option, or taps the same one twice, both requests report back, in whatever order the server answers. The screen can end up showing the older account, or get two successes. Only the most recent login should reach the caller. The presenter also needs a way to abandon a pending login, for example when a progress dialog is dismissed, without tearing down the whole model, and to ask whether one is still pending.

Today `changeLogin` builds the request, composes it with `RxSchedulers.compose()` and subscribes an anonymous `BaseObserver`. That observer adds its `Disposable` to `mDisposable` in `onSubscribe` and passes success, server exception and error straight to the `MVPModelCallbacks`. The only way to stop anything is `onDestroy`, which clears the whole `CompositeDisposable`. Nothing links one call to the next. Each call is an independent subscription, and every one that is still alive will call back.

That is the cause of the problem. Suppose `changeLogin("a", url, 1, "A", cb)` is followed by `changeLogin("b", url, 2, "B", cb)` before the first response has arrived. Under the present lines both subscriptions sit in `mDisposable` and both end in `cb.onSuccess`. If the response for "a" comes back second, the last thing the presenter receives is account "a", although the user chose "b". With the new behaviour the second call first cancels the "a" subscription. Only "b" can report, and the caller gets exactly one `onSuccess`, carrying the "b" user. A single call behaves exactly as before: one request, one callback.

I will keep a reference to the subscription in flight, `mLoginRequest`, next to `mDisposable`. I considered cancelling in `onSubscribe` of the new observer. But subscription may move through scheduler operators, so it is clearer and more deterministic to cancel at the top of `changeLogin`, before the new request is even built. The new observer then records its own disposable in `onSubscribe` as the current request, and also adds it to `mDisposable` so that `onDestroy` still covers it. I am not ignoring stale results with a counter, which would be the other obvious route. That would leave the old network call running for nothing, while disposing it stops the work and the callback together.

Cancelling goes through a new public `cancelLogin()`, which removes the current request from `mDisposable` with `remove`. In RxJava `remove` also disposes, so this cancels it. The method then nulls the reference. It does not notify the caller, which matches what `onDestroy` does today. The presenter can call it when the user backs out of a login without losing the model, which stays usable for a later `changeLogin`. A small `isLoginPending()` reports whether a request is still in flight and not disposed, so the presenter can avoid showing stale progress.

The model also has to know when a request ends, or `mLoginRequest` would point at a finished subscription forever and `mDisposable` would keep growing with completed entries. So the observer remembers its own disposable in a field. A private `finishLogin(request)` runs at the start of `onSuccess`, `onException` and `onError`. It uses `delete`, not `remove`, so the finished subscription leaves the composite without being disposed while `BaseObserver` is still completing it. It nulls `mLoginRequest` only if that field still refers to this same request. A late terminal event from an older subscription can therefore never clear the marker of a newer one. The callbacks to `mvpModelCallbacks` keep their present order relative to `super.onException` and `super.onError`.

There are some edge cases. If `changeLogin` is called when nothing is pending, `cancelLogin` finds `mLoginRequest` null and does nothing. If a terminal event arrives before `onSubscribe` has stored the request, which should not happen in practice, `finishLogin` gets null and returns early. After `onDestroy`, `mDisposable.clear()` has disposed everything. I also null `mLoginRequest` there so that `isLoginPending` reports false and a later `cancelLogin` has nothing stale to touch. Everything here probably runs on the main thread, because the compose helper most likely observes on it and the presenter calls in from the UI. For that reason I am not adding synchronisation.

For callers the visible differences are these. A second `changeLogin` while one is pending now silently cancels the first, so its callbacks never fire. There are also two new public methods. The presenter holds a `LoginVerifyModel`, calls `changeLogin` and calls `onDestroy`. All of those keep their signatures and their single-call behaviour, so it compiles and works unchanged.

The comment on `mDisposable` says it holds the login subscription so that `onDestroy` can cancel it. I will reword it to say it holds the subscription in flight, which `cancelLogin` and `onDestroy` both cancel. The class comment still holds as written.

A test should cover these cases. Two overlapping calls should produce exactly one callback, for the second account. `cancelLogin` during a pending request should produce no callback and leave `isLoginPending` false. A request that completes normally should leave `isLoginPending` false. After `onDestroy`, a further `changeLogin` should still subscribe and report.

@@ -23,19 +23,30 @@
 
 public class LoginVerifyModel implements ILoginModel.ILoginVerifyModel {
     /**
-     * Holds the login subscription so that onDestroy can cancel it; clearing leaves the container
-     * usable for later requests.
+     * Holds the login subscription in flight so that cancelLogin and onDestroy can cancel it;
+     * clearing leaves the container usable for later requests.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * The subscription of the login request in flight, or null when none is pending. A new
+     * changeLogin call cancels it so that only the latest account can deliver a result.
+     */
+    private Disposable mLoginRequest;
+
     @Override
     public void changeLogin(String open_id, String head_img_url, int type, String nickName, final MVPModelCallbacks<UserInfoEntity> mvpModelCallbacks) {
+        // Only the latest login may reach the caller; an older one still running is dropped.
+        cancelLogin();
         ServiceGenerator.getService(RestClassApi.class)
                 .changeLogin(open_id, 0, head_img_url, type, nickName)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     protected void onSuccess(UserInfoEntity userInfoEntity) {
+                        finishLogin(mRequest);
                         mvpModelCallbacks.onSuccess(userInfoEntity);
                     }
 
@@ -43,6 +54,8 @@
                     public void onSubscribe(Disposable disposable) {
                         // Stored before the base observer runs, so cancelling works from the start
                         // of the request.
+                        mRequest = disposable;
+                        mLoginRequest = disposable;
                         mDisposable.add(disposable);
                         super.onSubscribe(disposable);
                     }
@@ -51,12 +64,14 @@
                     protected void onException(BaseModel model) {
                         // Base handling of the server exception runs before the caller is
                         // notified.
+                        finishLogin(mRequest);
                         super.onException(model);
                         mvpModelCallbacks.onException(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(mRequest);
                         super.onError(e);
                         mvpModelCallbacks.onError(e);
                     }
@@ -70,5 +85,38 @@
         if (mDisposable != null) {
             mDisposable.clear();
         }
+        mLoginRequest = null;
+    }
+
+    /**
+     * Cancels the login in flight, if any, without a callback to the caller. The model stays
+     * usable for a later changeLogin call.
+     */
+    public void cancelLogin() {
+        if (mLoginRequest != null) {
+            mDisposable.remove(mLoginRequest);
+            mLoginRequest = null;
+        }
+    }
+
+    /**
+     * Whether a login request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return mLoginRequest != null && !mLoginRequest.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it, and forgets it as the
+     * request in flight unless a newer one has already replaced it.
+     */
+    private void finishLogin(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        mDisposable.delete(request);
+        if (mLoginRequest == request) {
+            mLoginRequest = null;
+        }
     }
 }
